The contact carries the add, delete and update codes and a version string, but it cannot record which change an entry from incremental sync stands for. It also has no way to say whether one version is newer than another. Version strings compared as plain text put "10" before "9", which can let a sync step keep stale data. Please let a contact hold a validated change code and order its version against another version numerically, segment by segment. Sync code should be able to tell whether an incoming entry should replace the stored one for the same account.

The class is the bean for one public account. Besides display data it declares three single-letter codes, PUBLIC_ACCOUNT_ADD as "A", PUBLIC_ACCOUNT_DEL as "D" and PUBLIC_ACCOUNT_UPD as "U". Nothing in the class uses them. There is no field that says which of the three applies to a given contact, so the codes are just loose constants. Any code that reads a change record has to carry the code next to the contact in some side structure, or act on it at once and drop it.

maxVersion has a related gap. It is a String with a plain getter and setter. The class offers no ordering for it, so the obvious thing a caller will do is String.compareTo or equals. As text, "10".compareTo("9") is negative because '1' sorts before '9', so a version-ten entry looks older than a version-nine one. "1.10" likewise looks older than "1.9". A sync step that keeps the newer entry would then keep the stale one. The whole point of storing a version on the contact is to make that decision, so this is the file's own job and not a general tidy-up.

I want the contact to carry a change code, and I want a version ordering the sync code can rely on. I also want one question that combines them with identity: should this incoming entry replace the stored entry for the same account? DataSyncManager already builds PublicAccountContact instances from server objects, and PublicAccountProcessing fills them from JSON. Those are probably the places that will set the change code and ask the version question later. Nothing they do today changes.

For the change code I add a private field changeType, null by default. It comes with getChangeType and setChangeType, plus hasChange, isAddChange, isDeleteChange and isUpdateChange. A static isChangeType tells whether a string is exactly one of the three constants. It uses equals on the constants, so it is case sensitive and null is not a code. setChangeType treats null or empty, by TextUtils.isEmpty, as clearing the field to null. Any other value that is not one of the three codes gets an IllegalArgumentException. I prefer failing loudly at the setter to storing a stray "X" that every later check would silently read as "no known change". The predicates use PUBLIC_ACCOUNT_ADD.equals(changeType) and so on, so they are safe on null.

I considered an int or an enum for the change type. The constants are already public Strings, other code may compare against them, and server data probably arrives as the same letters. Keeping the field a String of those exact codes avoids a second vocabulary. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an older stream simply leaves changeType null, which means "no change". So saved objects still load.

The field must stay out of identity. The header comment says identity rests on username alone, and equals and hashCode only look at username. A record saying "update account a" and the stored contact for "a" must still be equal, or set and map lookups during sync would break. I leave equals and hashCode alone and note on the field that it is not part of identity. The toString comment lists which fields are left out. Since changeType is also left out, I add it to that sentence so the comment stays true. The output text itself does not change.

For versions I add a static compareVersions(first, second) that returns a negative, zero or positive int. It splits each trimmed string on '.'. Segments made only of ASCII digits compare as numbers. Instead of parsing into a long, which could overflow on a long digit run, I strip leading zeros, keeping at least one digit. Then a shorter digit string is smaller, and equal lengths compare as text. That is exact for any length. A numeric segment sorts before a non-numeric one, and two non-numeric segments compare as text, reduced by Integer.signum. Missing trailing segments count as "0", so "1.0" equals "1". An empty segment inside, as in "1..2", also counts as "0".

I check digits by hand rather than with TextUtils.isDigitsOnly. That method accepts any Unicode digit, and then the length-and-text comparison could misorder mixed scripts. Keeping to '0' through '9' makes the comparison well defined.

Blank versions need a rule. A null, empty or whitespace-only version is older than any non-blank one and equal to another blank one. I test blankness with trim rather than TextUtils.isEmpty. Otherwise "  " would count as non-blank, split into a single empty segment and read as zero, and so rank above "". One edge remains: "." is not blank. Splitting it gives no segments, so it equals "0". That is harmless and deterministic.

On top of that, isNewerThan(version) returns compareVersions(maxVersion, version) > 0. A contact without a maxVersion is therefore never newer, and any set maxVersion is newer than a null or blank argument. supersedes(local) returns true when local is null, since there is nothing stored to keep. It returns false when local is a different account by equals, and otherwise it returns isNewerThan(local.getMaxVersion()). Because equals demands the exact class, a subclass instance as local counts as a different account. That is consistent with how equals already behaves. Delete records may arrive without a version. supersedes does not special-case them, because whether a delete wins is the sync code's call, and it can ask isDeleteChange first. I document the rules in the javadoc so nobody mistakes supersedes for a merge.

Take maxVersion "10" against a stored "9". Today the only ordering at hand is text, where "10".compareTo("9") is negative, so the incoming entry looks older. With the new lines the first segments "10" and "9" are both numeric. After stripping zeros the lengths are 2 and 1, so compareVersions returns 1, and isNewerThan("9") is true. Take "1.0" against "1". As text they differ and "1.0" sorts after, so a caller would treat it as newer. Now the second segment "0" meets the padding "0", compareVersions returns 0, and isNewerThan("1") is false, so an equal version does not replace the stored entry.

For the change code, setChangeType("U") stores "U", and isUpdateChange then returns true. setChangeType("") leaves the field null, so hasChange is false. setChangeType("u") throws IllegalArgumentException, because isChangeType is case sensitive. None of this touches the calls other files make today. setChatType, the getters used when building ContentValues, getUsername in the update statement, setDefaultAttention, setCanCancelAttention and isDefaultAttention all behave exactly as before, and no stored column or protocol value changes.

I also extend the header comment and the maxVersion comments. They now say that a contact may carry a change code and that maxVersion should be ordered with compareVersions, not plain text. The getter gets a note warning that String.compareTo puts "10" before "9". A test should pin down several cases. "10" beats "9" and "1.10" beats "1.9". "1.0" equals "1" and "01" equals "1". A blank version against "0" returns -1, two blanks return 0, and "1" against "1.beta" returns -1. A digit string longer than any long compares correctly. isChangeType accepts the three codes and rejects "a" and null. setChangeType clears on empty and throws on an unknown code. supersedes is true for a null local, false for another username, and follows the versions for the same username. The test should also check that a contact with a change code still equals, and hashes like, the same username without one.

@@ -4,6 +4,10 @@
  * null and empty usernames as the same, and hashCode maps both to 0 so that the two stay
  * consistent. Some accessor names differ from the fields they touch: isDefaultAttention reads
  * isCancelable, and isCanCancelAttention reads canCancleSubscribe.
+ * A contact built from incremental sync data may also carry a change code (add, delete or
+ * update), and its maxVersion can be ordered against another version segment by segment, so
+ * sync code can tell whether an incoming entry is newer than the stored one. Neither the change
+ * code nor the version takes part in identity.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -20,11 +24,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Single-letter change codes for adding, deleting and updating an account.
+     * Single-letter change codes for adding, deleting and updating an account. A contact read from
+     * incremental sync data can carry one of them as its change type.
      */
     public static final String PUBLIC_ACCOUNT_ADD = "A";
     public static final String PUBLIC_ACCOUNT_DEL = "D";
     public static final String PUBLIC_ACCOUNT_UPD = "U";
+
+    /**
+     * Whether code is exactly one of PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_DEL and PUBLIC_ACCOUNT_UPD.
+     * The match is case sensitive, so "a" is not a change code, and null is not one either.
+     */
+    public static boolean isChangeType(String code) {
+        return PUBLIC_ACCOUNT_ADD.equals(code)
+                || PUBLIC_ACCOUNT_DEL.equals(code)
+                || PUBLIC_ACCOUNT_UPD.equals(code);
+    }
 
     private String username;
     private String nickname;
@@ -54,12 +69,19 @@
     private String publicExt;
     /**
      * recommendId and maxVersion share names with fields of PublicAccountClassifyBean's entries,
-     * but this class does not copy values between them.
+     * but this class does not copy values between them. maxVersion is ordered by compareVersions,
+     * not as plain text.
      */
     private int recommendId;
     private String maxVersion;
     private boolean isCancelable;
     private boolean canCancleSubscribe;
+    /**
+     * Change code of an incremental sync record, one of the PUBLIC_ACCOUNT_* codes, or null when
+     * the contact does not describe a change. It is not part of identity, so equals and hashCode
+     * ignore it.
+     */
+    private String changeType;
 
     /**
      * 公众号扩展字段
@@ -74,6 +96,10 @@
     public int getRecommendId() { return recommendId; }
     public void setRecommendId(int recommendId) { this.recommendId = recommendId; }
 
+    /**
+     * Version string of the account data. Compare it with compareVersions or isNewerThan rather
+     * than String.compareTo, which puts "10" before "9".
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -82,6 +108,57 @@
     }
 
     /**
+     * Whether maxVersion is strictly newer than version under compareVersions. A contact with no
+     * maxVersion is never newer, and any set maxVersion is newer than a null or blank version.
+     */
+    public boolean isNewerThan(String version) {
+        return compareVersions(maxVersion, version) > 0;
+    }
+
+    /**
+     * The change code of this entry, or null when it does not describe a change.
+     */
+    public String getChangeType() {
+        return changeType;
+    }
+
+    /**
+     * Sets the change code. Null or empty clears it; any other value must be one of
+     * PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_DEL and PUBLIC_ACCOUNT_UPD.
+     *
+     * @throws IllegalArgumentException if changeType is not empty and not a known change code
+     */
+    public void setChangeType(String changeType) {
+        if (TextUtils.isEmpty(changeType)) {
+            this.changeType = null;
+            return;
+        }
+        if (!isChangeType(changeType)) {
+            throw new IllegalArgumentException("Unknown public account change type: " + changeType);
+        }
+        this.changeType = changeType;
+    }
+
+    /**
+     * Whether a change code is set.
+     */
+    public boolean hasChange() {
+        return changeType != null;
+    }
+
+    public boolean isAddChange() {
+        return PUBLIC_ACCOUNT_ADD.equals(changeType);
+    }
+
+    public boolean isDeleteChange() {
+        return PUBLIC_ACCOUNT_DEL.equals(changeType);
+    }
+
+    public boolean isUpdateChange() {
+        return PUBLIC_ACCOUNT_UPD.equals(changeType);
+    }
+
+    /**
      * getUsername and getUserName both return username.
      */
     public String getUsername() {
@@ -214,8 +291,8 @@
 
     @Override
     public String toString() {
-        // Prints only the base fields up to chatType; the auth data, extension, recommend and
-        // version fields are left out.
+        // Prints only the base fields up to chatType; the auth data, extension, recommend,
+        // version and change type fields are left out.
         String des = "username:" + username
                 + " nickname:" + nickname
                 + " imagePath:" + imagePath
@@ -295,4 +372,94 @@
         result = prime * result + ((TextUtils.isEmpty(username)) ? 0 : username.hashCode());
         return result;
     }
+
+    /**
+     * Whether this entry should take the place of local, the stored entry. True when local is
+     * null; false when local is a different account by equals, which also holds for a subclass
+     * instance; otherwise whether maxVersion is newer than local's maxVersion. The change code
+     * is not consulted, so callers decide separately how to treat a delete.
+     */
+    public boolean supersedes(PublicAccountContact local) {
+        if (local == null) {
+            return true;
+        }
+        if (!equals(local)) {
+            return false;
+        }
+        return isNewerThan(local.getMaxVersion());
+    }
+
+    /**
+     * Compares two version strings segment by segment on '.', so "10" is newer than "9" and
+     * "1.10" newer than "1.9". Segments made only of the digits 0 to 9 compare as numbers of any
+     * length, and a numeric segment sorts before a non-numeric one; other segments compare as
+     * text. Missing trailing segments and empty segments count as "0", so "1.0" equals "1". A
+     * null, empty or whitespace-only version is older than any other and equal to another such
+     * version. Whitespace around segments is ignored.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        String a = first.length() == 0 ? "0" : first;
+        String b = second.length() == 0 ? "0" : second;
+        boolean aNumeric = isAsciiDigits(a);
+        boolean bNumeric = isAsciiDigits(b);
+        if (aNumeric && bNumeric) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
